To show a mailbox overview (subject, sender, date) the POP3 client today has to download each message in full with receive, attachments included, just to read a few header fields. The mail can also be deleted on the way when delete-on-receive is switched on. Add a way to fetch only the header of a mail by its number, with the same login handling as receive. The existing header getters should then work. The body must not be transferred, and the mail must never be deleted by this call.

Today the only way to get at a mail's header is receive. It logs in and fills the size list via LIST if it is empty. It sends "RETR n" and sets gRead to 0. It then runs getMailHeader and getMail against the size from getMailSize, reads on until gRead reaches that size, and finally discards lines until the "." terminator. The whole message travels over the wire, however large its attachments are, even when the caller only wants getSubject or getFromAddress.

POP3 already has a command for this: "TOP n 0". The server answers with the headers, the blank line that separates them from the body, no body lines, and then the usual "." line. That is exactly the input getMailHeader expects. getMailHeader reads through readChar until checkMarker finds "\r\n\r\n", and stops there. So the parsing code can be reused unchanged. What differs is the command sent and what happens after the header.

I do not want to copy the whole connection block of receive for a second public method. The file already has that pattern three times, in getList, receive and delete. A fourth copy would drift. Instead I move the body of receive into a private receive(int, boolean) with a bHeaderOnly flag. receive(int) simply calls it with false, and a new public receiveHeader(int) calls it with true. An overload receiveHeader(int, user, password) follows the existing receive(int, user, password): it stores gUser and gPassword and delegates. The private receive(int, boolean) takes distinct parameter types, so it does not clash with the public receive(int, String, String).

Inside the shared method the reset at the start stays as it is. sRt, gText, gHeader, gBoundary and gContentPart are cleared first, so a failure leaves no results from the previous mail. The parameter check, the login and the optional LIST also stay. LIST is still needed in header-only mode, because getMailHeader's loop is bounded by gRead < iSize and iSize comes from getMailSize.

The command becomes "TOP " + iNr + " 0" when bHeaderOnly is set, and "RETR " + iNr otherwise. TOP is optional in RFC 1939, so a server may reject it. Then communicate fails, and I throw a ParameterException with its own text, "POP3.receiveHeader: Unable to get header of this message", followed by the message count. Like the RETR failure, it is caught by the outer catch and rethrown as an IOException with the "POP3.receive: Error while communication" prefix. The RETR message text stays exactly as it is.

After getMailHeader, the header-only path must skip both getMail and the loop that reads up to iSize. That loop is the dangerous part. The LIST size counts the whole message, while a TOP response is much shorter. Reading chars until gRead reaches the full size would run past the "." terminator. It would then block on the socket until the read timeout fires, because the server does not close the connection before QUIT. So both calls go inside an if(!bHeaderOnly) block. The "." skipping with is.readLine() stays for both paths. After the blank line of a TOP reply, the next line on the stream is "." itself, so readLine returns it on the first try.

Deleting must not happen in header-only mode. The caller has not actually received the mail, and deleteOnReceive is documented as "delete mail on server by receive". So the condition becomes gDeleteOnReceive && !bHeaderOnly. As a result, deleteList is not called and gList keeps its numbering, which matters for later calls that address mails by number within the cached list.

An example: a mailbox with LIST reporting one mail of 3400 bytes, a 600-byte header and an attachment. Today receive(1) sends "RETR 1" and reads all 3400 counted chars. With deleteOnReceive(true) it also sends "DELE 1" and empties gList. With receiveHeader(1), the client sends "TOP 1 0" and reads about 600 chars up to the blank line, then the "." line, then sends QUIT. getSubject, getFrom, getHeader("Boundary") and getFromAddress return the same values as after receive(1). gList stays [3400] and nothing is deleted.

For a multipart mail, getMailHeader still sets gBoundary and stores "Boundary" and "ContentType" in gHeader. getMail never runs, though, so gContentPart stays null. getContentPartSize returns -1 and getContentPart(i) returns null. That is the state that "no multipart mail was read" already describes. I extend the comment there to mention a header-only read, so nobody expects parts to appear.

gText is another visible difference. getMailHeader stores the raw header in gText, and the comment there says getMail later replaces it with the body. In header-only mode that replacement never happens, so gText keeps the raw header text, with the "\r\n" pairs that were read before the blank line. The comment has to say so, and the javadoc of receiveHeader states it, so callers know the text is not a body.

One edge case: a server that sends no blank line in the TOP reply. RFC 1939 requires it, since the headers are followed by the blank line and then the requested body lines. A broken server would make getMailHeader read into the terminator and wait. That wait is still bounded by the gTimeout read timeout set on the socket, and the gRead < iSize bound also still applies. I accept that. The other edge case is the read state: gLast is '\n' after the header, just as before, and it is not reset between mails anyway.

What callers do today keeps working. receive(int) and receive(int, user, password) behave exactly as before: the same command, the same reading, the same deletion and the same error texts. The new methods are purely additive. The class javadoc gets a sentence saying that a mail's header can be fetched on its own without transferring the body.

A test against the existing fake server should check several things. receiveHeader(1) yields the same subject, from address and boundary as receive(1). getContentPartSize is -1 afterwards. With deleteOnReceive(true), a receiveHeader call leaves getListSize unchanged, while a following receive still deletes. The fake server must also see a "TOP 1 0" command and no RETR. A server answering TOP with "-ERR" should surface as an IOException whose text contains the receiveHeader message.

I also considered a public setter that switches receive itself into header-only mode. It would be another piece of mutable state, like deleteOnReceive. It would also make the meaning of a plain receive call depend on an earlier setting, which is easy to forget between calls. A separate method name makes the cost and the side effects obvious where it is called, so I prefer that.

@@ -12,7 +12,8 @@
 
 /**
  * POP3 client; each operation opens its own connection, logs in and quits, while the list of mail
- * sizes stays cached between calls.
+ * sizes stays cached between calls. The header of a mail can be fetched on its own with
+ * {@link #receiveHeader(int)}, which does not transfer the body.
  */
 public class POP3 extends Common {
 	//CONSTANT
@@ -266,7 +267,7 @@
 	}
 	
 	public int getContentPartSize(){
-		// -1 when no multipart mail was read, unlike 0 for one without parts.
+		// -1 when no multipart mail was read, or only a header, unlike 0 for one without parts.
 		if(gContentPart == null) return -1;
 		else return gContentPart.size();
 	}
@@ -290,6 +291,29 @@
 	 * @throws ParameterException any errors, such as mail not found
 	 */
 	public void receive(int iNr) throws IOException{
+		receive(iNr, false);
+	}
+	
+	/**
+	 * receive only the header of a mail in list, via TOP, so the body is not transferred;
+	 * header getters work as after {@link #receive(int)}, the text holds the raw header,
+	 * no parts are read and the mail is never deleted, even with {@link #deleteOnReceive(boolean)}
+	 * @param iNr mail to get header
+	 * @throws IOException server doesn't response or doesn't support TOP
+	 * @throws ParameterException any errors, such as mail not found
+	 */
+	public void receiveHeader(int iNr) throws IOException{
+		receive(iNr, true);
+	}
+	
+	/**
+	 * receive mail in list, or only its header
+	 * @param iNr mail to get
+	 * @param bHeaderOnly true to read the header via TOP, false to read the whole mail via RETR
+	 * @throws IOException server doesn't response
+	 * @throws ParameterException any errors, such as mail not found
+	 */
+	private void receive(int iNr, boolean bHeaderOnly) throws IOException{
 		// Results of the previous mail are cleared before any check, so a failure leaves them
 		// empty.
 		sRt = "";
@@ -322,12 +346,15 @@
 	        	setList(communicate("LIST", true, "+OK")); //+OK # nachrichten #bytes
 	        }
 	        
-	        //get mail
+	        //get mail, or only its header with no line of the body
             try{
             	// This ParameterException is caught below and rethrown as IOException.
-            	communicate("RETR " + iNr, true, "+OK");
+            	communicate(bHeaderOnly ? "TOP " + iNr + " 0" : "RETR " + iNr, true, "+OK");
             }
             catch (Exception e) {
+            	if(bHeaderOnly){
+            		throw new ParameterException("POP3.receiveHeader: Unable to get header of this message\nSee message count (" + iNr + ")");
+            	}
     			throw new ParameterException("POP3.receive: Unable to get this message\nSee message count (" + iNr + ")");
     		}
             // Counts message chars against the LIST size; both parsers advance it through
@@ -335,18 +362,22 @@
             gRead = 0;
             int iSize = getMailSize(iNr);
             getMailHeader(iSize);
-            getMail(iSize);
-        
-            //reach to end of stream
-            while(gRead < iSize){
-                readChar();
+            // A TOP reply ends after the blank line, far before the LIST size, so reading on
+            // to iSize would run past the terminator.
+            if(!bHeaderOnly){
+	            getMail(iSize);
+	        
+	            //reach to end of stream
+	            while(gRead < iSize){
+	                readChar();
+	            }
             }
             
             //delete end of message
             while(!is.readLine().equals(".")){}
             
-	        //should delete mail?
-	        if(gDeleteOnReceive){
+	        //should delete mail? never when only the header is read
+	        if(gDeleteOnReceive && !bHeaderOnly){
 	            try{
             		communicate("DELE " + iNr, true, "+OK");	                
 	            }
@@ -387,6 +418,21 @@
 		gPassword = password;
 		
 		receive(iNr);
+	}
+	
+	/**
+	 * receive only the header of a mail in list
+	 * @param iNr mail to get header
+	 * @param user user for login
+	 * @param password password for login
+	 * @throws IOException server doesn't response or doesn't support TOP
+	 * @throws ParameterException any errors, such as mail not found
+	 */
+	public void receiveHeader(int iNr, String user, String password) throws IOException{
+		gUser = user;
+		gPassword = password;
+		
+		receiveHeader(iNr);
 	}
 	
 	/**
@@ -522,7 +568,8 @@
 				}
 				oBuffer.append(sHeadRest);
 			}
-            // Holds the raw header until getMail replaces it with the body.
+            // Holds the raw header; getMail replaces it with the body, a header-only receive
+            // keeps it.
             gText = oBuffer.toString();
 			
 			sHeader = oBuffer.toString().split("\n");
